The popup views read the feed material through a set of convenience getters, but several things the loader fills in cannot reach them. The subtitle, the small ad logo and the tags can be set yet never read back. The cover image that the background getter hands out has no way to be supplied at all. Tags can only be appended, so a material that is filled again would carry old and new tags together. The popup needs read access to these fields, a way to provide or clear a cover image, and a way to replace the tags outright.

The class is a thin mutable holder around fields that probably live in VideoAdView: title, description, subtitle, buttonText, adLink, logoBitmap, coverBitmap, tags, adView and boundData. The feed loader creates one per AdBannerHolder and fills it through setters. It sets the button text, title, description, the icon URL as adLink, a subtitle, the logo bitmap and a list of tags, then attaches the listeners and the video view. At the bottom of the class sits a block of popup-facing getters under their own comment. They are getDesc, getCta, getActionText, getIconUrl, getBackground and getTargetView, which re-expose the same fields under the names the popup views expect.

Comparing the setters with those getters shows the gaps. setSubtitle writes subtitle, but no accessor in this class returns it. setLogoBitmap writes logoBitmap and nothing hands it out either. addTags appends to tags, and the tags cannot be read back from here. The reverse problem exists for the cover: getBackground returns coverBitmap, but this class has no setter for coverBitmap. So whatever the field starts with in the parent is all a popup can ever get. The loader already goes to the trouble of decoding the ad logo drawable into a Bitmap, so that work is currently invisible to the popup.

The tags have a second problem. addTags only calls this.tags.addAll(tags). The loader keeps materials in loadedAds keyed by ad id and looks them up again later. If a material is ever filled a second time, the old tags stay and the new ones pile on top. Take a material that receives the list "video", "game" and later the same list again. Today it holds four entries, "video", "game", "video", "game". A popup listing them would show each twice. No method can reset the collection, so callers have no way to avoid it.

What I want is to close these gaps in the class's own vocabulary, without touching anything the loader or BaseAdView already relies on. The popup block uses short names distinct from the overridden base getters (getDesc next to getDescription, getCta next to getButtonText). I follow that pattern with getSubTitle, getLogo and getTagList. Distinct names keep the popup block self-contained and avoid accidentally overriding a same-named method the parent might declare with a different meaning. getSubTitle simply returns subtitle and getLogo returns logoBitmap.

For the cover, I add setCoverBitmap next to setLogoBitmap, where the other image setter already sits. A null argument is allowed and just clears the field. That is the natural way to drop a cover when a material is refilled without one. I considered making getBackground fall back to logoBitmap when no cover is set. I reject that: it would change what getBackground returns today, and a small square logo stretched as a background is rarely what a popup wants. The popup is better served by being able to ask whether there is a usable cover at all.

That question gets its own method, hasBackground. It returns true only when coverBitmap is non-null and not recycled. The recycled check matters because bitmaps in an ad cache are the kind of resource that gets recycled when memory is tight. Drawing a recycled Bitmap throws, so a popup that checks hasBackground before using getBackground can skip the image safely. Bitmap.isRecycled is plain platform API on the type the file already imports.

For the tags, I keep addTags exactly as it is because the loader calls it. Beside it I add setTags, which clears the collection and then adds the given list. A null list simply leaves the tags empty, the obvious meaning of "replace with nothing". With the earlier example, calling setTags twice with "video", "game" leaves exactly two entries, while addTags still behaves as before for anyone who really wants to append. Clearing works on whatever collection tags is, since addAll already succeeds on it, so it is modifiable.

For reading the tags, I hand out a copy wrapped with Collections.unmodifiableList over a new ArrayList of the current tags. Returning the field itself would let a popup mutate the material's state behind the loader's back. An unmodifiable view without the copy would still change under the popup when setTags runs later. The copy costs a small allocation per call on a list of a few strings, which is negligible. It also works whether the underlying collection is a list or some other collection of strings. The file writes java.util types fully qualified in addTags, so I keep that style instead of adding imports.

The comment above the popup block says only that the icon's URL lives in adLink. Once the block also exposes the logo and the cover, that comment is incomplete. I extend it to say the small logo comes from logoBitmap, the cover from coverBitmap, and that what the block hands out is read-only, which is now true of the tag list.

Nothing existing changes. Every setter and getter the loader, the template loader and BaseAdView call keeps its name, signature and result. getBackground still returns coverBitmap unchanged, getIconUrl still returns adLink, and addTags still appends. The only new behaviour a caller can observe comes from calling the new methods.

Edge cases worth pinning in a test: getSubTitle and getLogo return exactly what setSubtitle and setLogoBitmap stored, including null. setCoverBitmap followed by getBackground returns the same instance. hasBackground is false before any cover is set (assuming the parent leaves the field null), true after a live bitmap is set, and false again once that bitmap is recycled or setCoverBitmap(null) is called. setTags with "a", "b" after addTags with "x" leaves "a", "b". setTags(null) leaves an empty list. A list returned by getTagList throws UnsupportedOperationException on add and does not reflect a later setTags.

A loader-side follow-up would be to switch the refill path from addTags to setTags and to pass a cover image when the feed provides one. That belongs with the loader, though, and this class only needs to make it possible.

@@ -58,6 +58,14 @@
         this.logoBitmap = logoBitmap;
     }
 
+    /**
+     * Supplies the large image the popup views draw behind the material.
+     * Passing null clears it; hasBackground() then reports false.
+     */
+    public void setCoverBitmap(Bitmap coverBitmap) {
+        this.coverBitmap = coverBitmap;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -79,6 +87,17 @@
         this.tags.addAll(tags);
     }
 
+    /**
+     * Replaces the tags instead of appending to them, so a material that is filled
+     * again does not carry the previous round's tags as well. A null list clears them.
+     */
+    public void setTags(java.util.List<String> tags) {
+        this.tags.clear();
+        if (tags != null) {
+            this.tags.addAll(tags);
+        }
+    }
+
     public void setBoundData(Object boundData) {
         this.boundData = boundData;
     }
@@ -88,10 +107,15 @@
         return this.title;
     }
 
-    // The popup views' names for the material, as the feed loader fills it: its icon's URL in adLink.
+    // The popup views' names for the material, as the feed loader fills it: its icon's URL in adLink,
+    // its small logo in logoBitmap and its cover image in coverBitmap. What is handed out here is read-only.
 
     public String getDesc() {
         return description;
+    }
+
+    public String getSubTitle() {
+        return subtitle;
     }
 
     public String getCta() {
@@ -106,11 +130,31 @@
         return adLink;
     }
 
+    public Bitmap getLogo() {
+        return logoBitmap;
+    }
+
     public Bitmap getBackground() {
         return coverBitmap;
+    }
+
+    /**
+     * True only when a cover image is set and can still be drawn; a recycled
+     * bitmap would throw when the popup draws it.
+     */
+    public boolean hasBackground() {
+        return coverBitmap != null && !coverBitmap.isRecycled();
     }
 
     public View getTargetView() {
         return adView;
     }
+
+    /**
+     * A snapshot of the tags: it cannot be modified and does not follow later
+     * calls to addTags or setTags.
+     */
+    public java.util.List<String> getTagList() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(tags));
+    }
 }
